The symptom cards can fall out of step with the symptoms the fragment holds. Selections outlive the view, but when a view is built again nothing marks its cards, so a held symptom can sit behind a card that looks unselected. Handing over selected symptoms while there is no view fails with a NullPointerException after only the first has been taken in. Every new view should show the held selection, and updateSelectedSymptoms should be usable at any time, with the cards catching up once they exist. Showing held symptoms must not notify the activity.

The fragment keeps two records of the same thing: the selectedSymptoms set, which is a field and outlives the view, and the selected state of the cards, which belongs to whichever view is current. The only bulk route from the first to the second is updateSelectedSymptoms, and it marks cards only for the symptoms in its argument, at the moment it is called. Nothing carries the held set over to a view that is built later.

That causes two visible faults. When the view is destroyed and built again on the same fragment, the set still has its symptoms, but the new cards are freshly inflated and probably come up unselected. Since a click toggles both a card and its symptom, the two then start from opposite states, and the user's first tap is likely to drop a symptom they believe they are choosing. On a health screen, a wrong answer that looks right is worse than a plain failure.

The second fault is in the order of work inside updateSelectedSymptoms. Each symptom is added to the set first, and only then does requireHolder run, which throws when there is no view. Take a call with Fainted and HeartRacing, iterated in that order, before the view exists. Today Fainted goes into the set, the NullPointerException follows, and HeartRacing is never reached. The caller gets an exception and the fragment is left with half the selection. With the new behaviour both symptoms go into the set, no card is touched because there is none, and both cards are marked when the view arrives.

The cure for both is the same: treat the set as the truth and let each new view be marked from it. onViewCreated is the natural place, because it runs once per view, directly after onCreateView has succeeded and filled the holder. onStart would also work, but it runs again every time the screen comes back, and would set cards selected that already are. Marking inside onCreateView is possible too, but that method is already a deep nest of lookups, and showing the selection is a separate concern from binding.

The mapping from a symptom to its card is now needed in two places, so I move the when into a small private helper that takes the holder and the symptom. updateSelectedSymptoms calls it only if a holder is present, and onViewCreated calls it for every held symptom. I would rather share the mapping than have onViewCreated pass selectedSymptoms back into updateSelectedSymptoms: that would re-add each element to the very set being iterated, which happens to be harmless but reads badly. In onViewCreated I keep requireHolder, since a missing holder there would be a real mistake and should still fail loudly.

For a caller with a live view nothing changes: the symptom is added and its card gets setSelected(true), as now. Null still does nothing, the method still only adds, and a symptom without one of the five cards is still held without marking any card. Neither path notifies the activity. The one difference a caller can notice is that a non-empty set handed over without a view is accepted instead of throwing.

There is a limit worth stating. The set lives in a field, so this covers a new view on the same fragment instance, not a new instance made after the process or the activity is recreated. Saving the set would need a stored form for Symptom, which is a separate decision, so I leave it out.

Tests should pin down three cases. Symptoms handed over before the view exists must all show as selected once it is created. With Fluttering held, destroying the view and creating it again must leave flutteringCard selected and the other four not. A call with a live view must mark its cards at once. In each, the activity should receive no change report. The comments that say a live view is needed also have to be brought up to date.

@@ -2,8 +2,9 @@
  * Inflates a screen of five checkable symptom cards and a header, binds them into a holder, and
  * keeps a set of selected symptoms in step with the cards. The view is built in onCreateView,
  * click listeners are attached in onStart, and the holder is cleared in onDestroyView, so
- * holder-based calls work only between those points. updateSelectedSymptoms marks cards selected
- * from an outside set. A click toggles both a card and its symptom, then reports the whole set to
+ * holder-based calls work only between those points. Each new view has its cards marked from the
+ * held set, and updateSelectedSymptoms adds an outside set to it, whether or not a view exists.
+ * A click toggles both a card and its symptom, then reports the whole set to
  * the host when it is a SymptomTrackerActivity.
  */
 package o
@@ -29,7 +30,7 @@
     private var holder: SymptomCardsBinding? = null
     /**
      * Outlives the view because it is a fragment field, so selections made before a view is
-     * recreated are still held here.
+     * recreated are still held here. onViewCreated marks them on the cards of the new view.
      */
     private val selectedSymptoms = mutableSetOf<Symptom>()
 
@@ -84,6 +85,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Covers symptoms kept from an earlier view as well as those handed over before any view
+        // existed. The activity is not notified, because the set itself does not change here.
+        selectedSymptoms.forEach { symptom -> markCardSelected(requireHolder(), symptom) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this point requireHolder throws until onCreateView runs again.
@@ -99,24 +107,25 @@
 
     /**
      * Only adds selections, so symptoms missing from the argument keep their current state, and
-     * null does nothing. It needs a live view because requireHolder throws otherwise, and unlike a
-     * click it does not notify the activity.
+     * null does nothing. Without a view the symptoms are just held, and their cards are marked once
+     * the next view is created. Unlike a click it does not notify the activity.
      */
     fun updateSelectedSymptoms(currentSelectedSymptoms: Set<Symptom>?) {
         currentSelectedSymptoms?.forEach { symptom ->
             selectedSymptoms.add(symptom)
-            with(requireHolder()) {
-                // A symptom without one of these five cards is still added to the set but changes
-                // no card.
-                when (symptom) {
-                    Symptom.Fainted -> faintedCard.setSelected(true)
-                    Symptom.HeartRacing -> heartRacingCard.setSelected(true)
-                    Symptom.ShortnessOfBreath -> shortnessOfBreathCard.setSelected(true)
-                    Symptom.Fluttering -> flutteringCard.setSelected(true)
-                    Symptom.LightHeaded -> lightHeadedCard.setSelected(true)
-                    else -> {}
-                }
-            }
+            holder?.let { markCardSelected(it, symptom) }
+        }
+    }
+
+    private fun markCardSelected(holder: SymptomCardsBinding, symptom: Symptom) {
+        // A symptom without one of these five cards can still be in the set but changes no card.
+        when (symptom) {
+            Symptom.Fainted -> holder.faintedCard.setSelected(true)
+            Symptom.HeartRacing -> holder.heartRacingCard.setSelected(true)
+            Symptom.ShortnessOfBreath -> holder.shortnessOfBreathCard.setSelected(true)
+            Symptom.Fluttering -> holder.flutteringCard.setSelected(true)
+            Symptom.LightHeaded -> holder.lightHeadedCard.setSelected(true)
+            else -> {}
         }
     }
 
